The custom-template tests only ever ask for criteria that match rows, and they only run the bump binding against a row that exists. Nothing checks that a customHQL or customSQL fetch matching nothing gives an empty list with a zero total, or that a custom write matching no row reports zero affected rows and touches no other row. Both edge cases should be covered.

Every fetch through a custom binding asks for rows that exist. The "hql" and "sql" bindings are called with qty 5 and return Bob and Cy, and the other bindings are called with qty 5 or 6. So the tests show the row maps and totals only when there are matching rows. The bump binding is run once, against Wes, who has just been added, and the test asserts one affected row. The zero-row case is covered only for the default remove. There, none reports status 0, zero affected rows and no cache invalidation. Nothing checks that a custom template behaves the same way when its criteria match no row.

I want two new cases beside the tests they extend. The first runs both the "hql" and "sql" fetch bindings with qty 100. No row comes near that: Cy's 9 is the largest, and Wes never goes above 4 before he is removed. Today the only evidence is from qty 5, which gives two rows with a total of 2. With qty 100 I expect an empty data list and a total of 0 from both templates. One loop over the two operation ids keeps the checks the same for HQL and SQL. If a template path counted rows differently from how it fetched them, or failed to turn an empty result into an empty list, this case would show it.

The second case runs the "bump" custom binding with the criterion name "Nobody". Based on the Wes case and on remove, I expect status 0, zero affected rows, no data, and no cache invalidation, since nothing changed. It also reads Ann's qty back through sql and expects 1L. That guards against a template that ignores its criteria and raises every row, which the Wes case could not catch, because there the single matching row was the only one being checked. I check Ann and not Bob or Cy because the noop test already relies on Ann staying at 1. If bump were ever to change her, two tests would disagree and the fault would be easy to find.

Both cases are independent of test order. Neither adds or keeps a row. The qty 100 fetch cannot pick up the transient Wes row, and "Nobody" is never added by any test. I use the existing op helper, not the hand-built request with a manual setOperationId, because op exists for exactly this case. The noop test builds its request by hand only because it needs the DataSource afterwards.

I keep the header comment as it is. It describes the kinds of behaviour covered, and these cases fall within those kinds.

@@ -62,6 +62,16 @@
     }
 
     @Test
+    public void customFetchWithNoMatchesReturnsEmptyList() throws Exception {
+        // qty 100 is above every row's qty, so neither template selects anything.
+        for (String id : new String[] {"hql", "sql"}) {
+            DSResponse resp = op("fetch", id, map("qty", 100), null);
+            assertTrue(id, resp.getDataList().isEmpty());
+            assertEquals(id, 0, resp.getTotalRows());
+        }
+    }
+
+    @Test
     public void customWritesReportAffectedRows() throws Exception {
         run("cust_item", "add", null, map("name", "Wes", "qty", 0));
         DSResponse upd = run("cust_item", "update", map("name", "Wes"), map("qty", "3"));
@@ -90,6 +100,19 @@
         assertEquals(0, none.getStatus());
         assertEquals(0, none.getAffectedRows());
         assertFalse(none.getInvalidateCache());
+    }
+
+    @Test
+    public void customWriteMatchingNoRowAffectsNothing() throws Exception {
+        DSResponse bump = op("custom", "bump", map("name", "Nobody"), null);
+        // The bump binding still succeeds, but with zero affected rows it asks for no cache
+        // invalidation, like a remove of a missing row.
+        assertEquals(0, bump.getStatus());
+        assertEquals(0, bump.getAffectedRows());
+        assertNull(bump.getData());
+        assertFalse(bump.getInvalidateCache());
+        // The template honours its criteria: Ann's qty stays 1.
+        assertEquals(1L, sql("select qty from cust_item where name = 'Ann'").get(0).get("qty"));
     }
 
     @Test
